The loading animation can only run or be stopped for good, and stopping frees its frames so nothing is drawn afterwards. Callers need a way to hold the animation on its current frame and let it carry on later, without tearing it down and reloading it.

Each pass of the loop in run calls this.screen.renderFrame(), sleeps for frameDelay and then increments frameIndex unconditionally. That repeats until running goes false. The only control a caller has is stop(). It clears running, and it also nulls frames and layout. After stop, any draw call hits those nulled arrays and swallows the exception, so the animation region simply stops being painted. A stopped animation cannot be resumed either, because its images are gone and the thread has left its loop. A caller that wants the animation to hold still for a moment, for example while it shows something else briefly, has nothing to use.

I want a pause flag that the loop honours. When it is set, the loop keeps calling renderFrame and sleeping, but it skips the frameIndex increment. I considered having the paused loop skip rendering as well, or wait on a monitor until it is resumed. Skipping the render could leave the region unpainted whenever the screen asks for a full repaint. Waiting on a monitor would also mean stop() has to notify it, which complicates a loop that currently just polls running. Freezing only the index keeps the loop's shape intact, and stop() still ends a paused animation, because the while condition is checked on every pass.

The setter is synchronized like stop and draw, and a getter reports the state. The field starts out false, so GameScreen's existing new LoadingScreen(50L, -2038277), stop() and draw(...) calls behave exactly as today. The existing catch still skips the advance after an interrupted sleep, which is consistent with the new behaviour. A test should pin two things: frameIndex does not change across ticks while paused and resumes counting afterwards, and stop() during a pause still makes run return.

Take an animation with 3 frames and 3 layout pairs. After four ticks frameIndex is 4, and draw shows frames 1, 2 and 0 for pairs 0, 1 and 2. Today the next tick moves frameIndex to 5, giving frames 2, 0 and 1. With the pause set, frameIndex stays 4 on every tick and the pairs keep showing 1, 2 and 0 until the pause is cleared.

@@ -37,6 +37,8 @@
 
     private boolean failed;
 
+    private boolean paused;
+
     public LoadingScreen(long delay, int bgColor) {
         try {
             this.frameDelay = delay;
@@ -74,7 +76,10 @@
                 try {
                     this.screen.renderFrame();
                     Thread.sleep(this.frameDelay);
-                    this.frameIndex++;
+                    // While paused the current frame keeps being shown and frameIndex stays put.
+                    if (!this.paused) {
+                        this.frameIndex++;
+                    }
                 } catch (Exception err) {
                     // An interrupted sleep skips the frame advance and the loop simply runs again
                     // while running is set.
@@ -82,6 +87,17 @@
                 }
             }
         }
+    }
+
+    // Freezes the animation on its current frame, or lets it advance again; the loop keeps
+    // running and repainting either way, and stop() still ends it while paused.
+    public final synchronized void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    // Reports whether the animation is currently frozen on one frame
+    public final boolean isPaused() {
+        return this.paused;
     }
 
     // When first is set, fills the background and draws the full animation; otherwise only repaints the animation region
